When a threat is reported to analytics, the content-type label and the affected file, app or network name are worked out by two separate mappings over the same content type. The name starts out as the Wi-Fi value, so a content type that the second mapping misses could be reported as a Wi-Fi threat. Please rework threat reporting so that each content type is described once and completely, and so that the app version fallback is settled outside the reporting loop. Every published event must keep the values, argument order and trigger type it has today.

For each threat, the loop body in reportThreats derives two values from threat.infectedContentType. The first is scanType, which is "file", "application" or "WIFI". The second is appFile, which is the file name, the infected object name or "WIFI". Both go into the AVActionAnalytics constructor, so together they tell analytics what kind of thing was infected and which one it was.

The two values come from two separate when blocks over the same property, and the blocks are not equally strict. The scanType block is an expression whose result is assigned, so the compiler requires a branch for every content type. The appFile block is a statement that assigns to a var, and that var already holds "WIFI". Its WIFI branch is empty, because the starting value does the work.

That starting value is the real weakness. If VSMContentType gains a fourth value, the first block stops compiling and whoever adds the value has to choose a label. The second block is only a statement, and older Kotlin compilers merely warn about a missing branch there. The new type could then carry a correct label next to the app name "WIFI". Such an event looks well formed, so the mistake would probably surface late, when someone reads the analytics data.

No event is wrong for the three types that exist today, so this is a restructuring and not a repair of bad output. My aim is that one content type leads to one complete description. I want a small private class, ThreatContent, that holds scanType and appFile, and a describeContent function that returns it from a single when expression. Neither value has a default, so a branch cannot supply the label and leave out the name.

One smaller option is to keep both blocks and turn the second into an expression as well. That gives the compiler check for both, but the knowledge about one type still sits in two places that have to be read side by side. A Pair would also avoid the new class, but first and second say nothing about which string is which, and both are plain strings that are easy to swap. Named properties make the constructor call readable: content.scanType goes where scanType goes now, and content.appFile goes last, where appFile is now.

The app version step has a similar shape. It reads a value into a var, tests it with TextUtils.isEmpty and overwrites it with "NA" when it is null or empty. I want that in its own function, resolveAppVersion, which always returns a usable String. TextUtils.isEmpty tells the Kotlin compiler nothing about null, so the function uses isNullOrEmpty, which lets the compiler smart-cast the value to String in the other branch. Both tests accept exactly null and "", so a version made only of spaces still goes out unchanged. The TextUtils import then has no remaining use and can go.

Take an APP threat whose infectedObjectName is "com.example.notes" and whose version lookup gives "". At present scanType becomes "application", appFile changes from "WIFI" to "com.example.notes", and appVersion changes from "" to "NA". With the new structure, describeContent returns "application" and "com.example.notes" together, and resolveAppVersion returns "NA". The constructor receives the same three strings in the same positions.

A WIFI threat is the other instructive case. Today scanType is "WIFI" through its branch, while appFile is "WIFI" only because nothing replaces the starting value. Afterwards both are set explicitly from one constant, LABEL_WIFI. The strings are the same, but the name is now a stated choice. A FILE threat still passes its infectedObjectName through Utils().getFileName and carries whatever that returns, with the label "file".

The order of work matters a little, because the loop publishes as it goes. I considered building all the events first and publishing them afterwards, which would separate the two steps more cleanly. However, if building the third event threw an exception, the first two would then be lost, whereas today they have already been published. So each event is still built and published before the loop moves on. The description is also still computed before the app version lookup, as it is now, and the DAT version is still read for every threat.

The trigger type needs the same care. When isFromRTSScan() returns true, run() sets the shared value to "real_time_scan" before it reports the threats, and the constructor call reads it back through ScanAnalyticsUtils.getTriggerType(). I leave that mechanism as it is, since other analytics code probably reads the same shared value. I only give the string a name beside the other reported values, because analytics may rely on its exact text. The lowercase "na" in the constructor call is a different value from the "NA" version fallback, so it stays a literal and does not share the new constant.

The types also have to line up. Both getFileName and infectedObjectName are assigned today to a var inferred as String, so both fit a String constructor parameter. In resolveAppVersion I declare the local as String?, which accepts a nullable or a non-null result from getAppVersion. The function's non-null return value can be passed to the AVActionAnalytics parameter whether or not that parameter allows null. The new helpers, class and constants are all private, so no caller sees any difference in the API.

The comments have to follow the code. The remark that the name starts as "WIFI" loses its subject, so it goes, and the note about the bare file name moves to describeContent. The header gains a sentence saying that the label and the name are settled together, since that is the rule the next person has to know when adding a content type.

A test should pin the published values and not the helpers. One threat of each type in a single event should yield three published events, with the labels "file", "application" and "WIFI" next to the matching names. Two further cases should cover a null and an empty app version, both giving "NA", and one should check that a normal version passes through untouched. Finally, an event with the real-time flag set should still report "real_time_scan" as its trigger type. These checks should give the same results before and after the rework, which is the best evidence that nothing changes for analytics.

@@ -4,12 +4,13 @@
  * "real_time_scan", then passes the "threats" JSON string to reportThreats. reportThreats parses
  * that string into threats and publishes one analytics event per threat. Each event carries a
  * content-type label, the affected file or app name, the app version (falling back to "NA"), the
- * DAT version from module state and the current latitude.
+ * DAT version from module state and the current latitude. The label and the name both depend on the
+ * threat's content type, so describeContent settles them together; a new content type needs one new
+ * branch there.
  */
 package com.zenrivio.vsm.ui.actions
 
 import android.app.Application
-import android.text.TextUtils
 
 import com.android.mcafee.eventsbus.Event
 import com.android.mcafee.util.FeatureScanUtil
@@ -41,37 +42,39 @@
          */
         const val KEY_THREATS: String = "threats";
 
+        /**
+         * Trigger type reported for threats found by the real-time scan.
+         */
+        private const val TRIGGER_REAL_TIME_SCAN: String = "real_time_scan";
+
+        /**
+         * Reported for WIFI threats both as the content-type label and as the affected name.
+         */
+        private const val LABEL_WIFI: String = "WIFI";
+
+        /**
+         * Reported as the app version when none can be found.
+         */
+        private const val VERSION_NOT_AVAILABLE: String = "NA";
+
     }
 
     /**
+     * The parts of an analytics event that depend on the content type of a threat: the label of
+     * the type and the name of the affected file, app or network.
+     */
+    private class ThreatContent(val scanType: String, val appFile: String)
+
+    /**
      * Builds and publishes one AVActionAnalytics per threat parsed from the JSON, so a list of
-     * three threats yields three published events.
+     * three threats yields three published events. Each event is published before the next one is
+     * built, so a failure on a later threat does not hold back the earlier ones.
      */
     private fun reportThreats(threatAsJson: String) {
         val threatAdapter: VSMThreatsAdapter = VSMThreatsAdapter(threatAsJson)
         for (threat: BaseThreat in threatAdapter.getVSMThreats()) {
-            // Maps the content type to the analytics label, for example APP gives "application".
-            val scanType = when (threat.infectedContentType) {
-                VSMContentType.FILE -> "file"
-                VSMContentType.APP -> "application"
-                VSMContentType.WIFI -> "WIFI"
-            }
-
-            // Starts as "WIFI" so that WIFI threats keep it. FILE threats get only the file name
-            // from Utils().getFileName, and APP threats use infectedObjectName unchanged.
-            var appFile = "WIFI"
-            when (threat.infectedContentType) {
-                VSMContentType.FILE -> appFile = Utils().getFileName(threat.infectedObjectName)
-                VSMContentType.APP -> appFile = threat.infectedObjectName
-                VSMContentType.WIFI -> {
-                }
-            }
-
-            var appVersion = Utils().getAppVersion(application, threat.threatId)
-            // TextUtils.isEmpty is true for both null and "", so either case is sent as "NA".
-            if (TextUtils.isEmpty(appVersion)) {
-                appVersion = "NA"
-            }
+            val content = describeContent(threat)
+            val appVersion = resolveAppVersion(threat)
             // Read again for every threat rather than once per call.
             val datVersion = VSMModuleStateManagerImpl(application).getDatVersion()
 
@@ -86,12 +89,34 @@
                 AVAnalyticsConstants.AV_SCAN_THREAT_FOUND_EVENT, AVAnalyticsConstants.AV_SCAN_THREAT_FOUND_EVENT,
                 Utils().getHitFeature(FeatureScanUtil.isVSMScanTriggeredFromSmartScan(), "antivirus"), "protection",
                 null, ScanAnalyticsUtils.getTriggerType(),
-                null, null, "na", scanType,
+                null, null, "na", content.scanType,
                 threat.threatId, threat.category.toString(), threat.name, threat.riskLevel.toString(), "red", threat.infectedObjectUrl,
-                appVersion, datVersion, currentLatitude, 0, appFile
+                appVersion, datVersion, currentLatitude, 0, content.appFile
             )
             analytics.publish()
         }
+    }
+
+    /**
+     * Maps the content type of a threat to its label and affected name, for example APP gives
+     * "application" and the unchanged infectedObjectName. The `when` is an expression without an
+     * else branch, so the compiler asks for both values when a content type is added.
+     */
+    private fun describeContent(threat: BaseThreat): ThreatContent {
+        return when (threat.infectedContentType) {
+            // Only the file name is reported, as returned by Utils().getFileName.
+            VSMContentType.FILE -> ThreatContent("file", Utils().getFileName(threat.infectedObjectName))
+            VSMContentType.APP -> ThreatContent("application", threat.infectedObjectName)
+            VSMContentType.WIFI -> ThreatContent(LABEL_WIFI, LABEL_WIFI)
+        }
+    }
+
+    /**
+     * Returns the app version to report for a threat. A null or empty version is sent as "NA".
+     */
+    private fun resolveAppVersion(threat: BaseThreat): String {
+        val appVersion: String? = Utils().getAppVersion(application, threat.threatId)
+        return if (appVersion.isNullOrEmpty()) VERSION_NOT_AVAILABLE else appVersion
     }
 
     private fun isFromRTSScan(): Boolean {
@@ -107,7 +132,7 @@
         // Must happen before reportThreats, because each analytics event reads the trigger type
         // when it is built.
         if (isFromRTSScan()) {
-            ScanAnalyticsUtils.setTriggerType("real_time_scan")
+            ScanAnalyticsUtils.setTriggerType(TRIGGER_REAL_TIME_SCAN)
         }
         val threatsJson: Any? = event.getData().get(KEY_THREATS)
         // The `is String` check also smart-casts the value, so only a non-empty String reaches the
